The pay screen tracks the wallet row twice: once in the list of rows and once in a separate reference, which has to be set while a renderer is built and reset on every load. Keep the rows as the only record of the wallet, so that the two cannot drift apart and building a row changes no screen state. What the user sees and pays must stay the same.

The wallet row lives in two places today. It is an element of methods, and it is also held in the nullable var wallet, which confirm falls back to when nothing beyond the wallet is due. The second copy is maintained by hand: rendererOf assigns it through also when it meets pay type 2, and showPayInfo has to write wallet = null right after methods.clear(). A function whose name says that it maps a type to a renderer therefore also changes fragment state, and the comments at all three places exist mostly to explain that link.

The information is already in methods, because showPayInfo adds every non-null result of rendererOf to that list. I therefore make wallet a read-only property whose getter looks for the PayMethodRenderer.Wallet instance in methods. The name and the nullable type stay, so code that reads wallet needs no change. Passing the list into rendererOf, or moving the assignment into the loop, would keep the second copy and only relocate the bookkeeping. The lookup builds a small filtered list on each read, which costs nothing noticeable for a handful of pay rows.

Take an order whose uncollapsed types are 2 and 1. Under the present lines, rendererOf stores the Wallet in the field and the loop adds the same object to methods, followed by AliPay. Under the new lines only the list receives it, and the getter returns that same object. Now suppose that a second load offers only type 1. At present the field becomes null solely because of the explicit reset; without that line, a row that is no longer in methods would still be returned. With the getter, methods.clear() is enough, and wallet is null because the list holds only AliPay.

One detail decides between firstOrNull and lastOrNull. If the backend ever sent type 2 twice, each call of rendererOf would overwrite the field, so the last Wallet built is the one that counts today. lastOrNull keeps that outcome, given that rows are appended in the order in which they are built. The equivalence also depends on every renderer that rendererOf returns ending up in methods. The loop in showPayInfo does this, and the code that expands the hidden types probably does the same, which I still have to check. A wallet among the hidden types would then be found from the moment its row is added, as it is now.

The comments have to follow: the field's doc should describe a lookup, the one in showPayInfo should no longer speak of resetting the wallet, and the one in rendererOf should lose its remark about type 2. A test should pin down that wallet is the Wallet row when type 2 is offered and null when it is not. It should also cover a reload that drops type 2, since that is the case the manual reset guards today.

@@ -68,10 +68,12 @@
     private var orderType = 1
     private var payParams: PayParams? = null
     /**
-     * Set only when rendererOf meets pay type 2. confirm falls back to it when nothing beyond the
-     * wallet is due.
-     */
-    private var wallet: PayMethodRenderer.Wallet? = null
+     * The wallet row as it stands in methods, or null while no such row is there. If there were
+     * several, the last one counts. confirm falls back to it when nothing beyond the wallet is
+     * due.
+     */
+    private val wallet: PayMethodRenderer.Wallet?
+        get() = methods.filterIsInstance<PayMethodRenderer.Wallet>().lastOrNull()
     /**
      * The rows in display order; render() rebuilds the whole list from here.
      */
@@ -202,10 +204,8 @@
         val p = PayParamsGenerator.generatePayParams(info, orderId, orderType)
         payParams = p
         collapsed = info.collapsedPayType ?: arrayOf()
-        // Clears the old rows and wallet so a second load does not stack duplicates. rendererOf
-        // sets wallet again if type 2 is offered.
+        // Clears the old rows, the wallet among them, so a second load does not stack duplicates.
         methods.clear()
-        wallet = null
         for (type in info.uncollapsedPayType) {
             // Pay types that rendererOf does not know are dropped.
             rendererOf(type, p)?.let { methods.add(it) }
@@ -225,10 +225,9 @@
 
     private fun rendererOf(type: PayTypeInfo, p: PayParams): PayMethodRenderer<*>? {
         // Several codes share a renderer. 14 and 5 both give UnionPay rows, 5 with its own label.
-        // 18/19 and 23/24 keep the code so the row knows which variant it is. Type 2 is also
-        // remembered as wallet.
+        // 18/19 and 23/24 keep the code so the row knows which variant it is.
         val renderer: PayMethodRenderer<*> = when (type.payType) {
-            2 -> PayMethodRenderer.Wallet(type.amount, p.allNeedPayAmount).also { wallet = it }
+            2 -> PayMethodRenderer.Wallet(type.amount, p.allNeedPayAmount)
             1 -> PayMethodRenderer.AliPay()
             4 -> PayMethodRenderer.Wechat()
             14 -> PayMethodRenderer.UnionPay()
